On a device that has never stored a thermal config, the update check never reports a new version, so the first config is never downloaded. A missing or unreadable stored version should count as "nothing cached", so any valid numeric server version is treated as newer. An unusable server version should still mean no update.

Today isThermalConfigNewVersionAvailable reads the stored version from shared preferences and the server version from the ConfigServerInfo, both inside one try block. Any NumberFormatException in that block makes the method return false. On a fresh install the version key has never been written, so SharedPrefUtil.getString probably returns null or an empty string. Integer.parseInt throws on both, and the method reports no new version.

The update task calls requestThermalConfig only after this check returns true, and requestThermalConfig is the only place in this class that writes the version key. A device with nothing cached therefore stays that way. The access gate does not help: isAllowToAccessThermalConfigServer returns true on the first run because no access time is stored. The server is contacted and the info fetched, and then the version check discards it. The same trap catches a corrupt stored version. Nothing in this class can overwrite it, because the overwrite also depends on this check. Unless the update task seeds a bundled version somewhere (which still has to be checked), the config never arrives.

The fix is to treat the two versions differently. An empty or non-numeric local value means no usable config, so localThermalConfigVersion keeps its initial -1. A server version that is missing or non-numeric still returns false, because the download step would store that same string as the new version. I split the single try block in two instead of loosening it as a whole. A blanket default for both values would let a bad server descriptor trigger a download and overwrite good data. I keep -1 as the "nothing cached" value rather than adding a separate flag. The strict less-than comparison already gives the right answer: every server version of 0 or more beats -1. The comment above the parsing and the comment on the comparison both describe the old behaviour, so both have to be rewritten.

Examples: with no stored version and a server version of "5", the current code throws on the local parse and returns false. The new code leaves local at -1 and returns true, since -1 < 5. With a stored "abc" and server "2", it used to be false and is now true. A stored "5" with server "5" stays false. A stored "3" with server "x" stays false. A server version of "-1" against a missing local value gives false, because -1 is not less than -1, and that is acceptable for a meaningless version. The log line with both versions moves after the server parse and still prints both.

A test should pin down four cases: missing local with a numeric server returns true, corrupt local with a numeric server returns true, any local with a non-numeric server returns false, and equal versions return false. The caller-visible change is that a device with no recorded version now goes on to download.

@@ -177,23 +177,34 @@
             return false;
         }
 
-        // A missing or non-numeric stored version, or a non-numeric server version, makes
-        // Integer.parseInt throw, and the method then reports no new version.
+        // A missing or non-numeric stored version means no usable config is cached, so it counts
+        // as -1 and any valid server version replaces it. A missing or non-numeric server version
+        // makes Integer.parseInt throw, and the method then reports no new version.
+        String vrThermalConfigVersion = SharedPrefUtil.getString(context,
+                APP_SHARED_PREF_NAME, SHARED_PREF_VERSION_KEY);
+        if (TextUtils.isEmpty(vrThermalConfigVersion)) {
+            Log.i(TAG, "no local thermal config version recorded");
+        } else {
+            try {
+                localThermalConfigVersion = Integer.parseInt(vrThermalConfigVersion);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "local thermal config version is invalid, msg = " + e.getMessage());
+            }
+        }
+
         try {
-            String vrThermalConfigVersion = SharedPrefUtil.getString(context,
-                    APP_SHARED_PREF_NAME, SHARED_PREF_VERSION_KEY);
-            localThermalConfigVersion = Integer.parseInt(vrThermalConfigVersion);
             String serverVersion = thermalConfigInfo.getVersion();
             serverThermalConfigVersion = Integer.parseInt(serverVersion);
-            Log.i(TAG, "thermal config version, local is " + localThermalConfigVersion
-                    + ", server is " + serverThermalConfigVersion);
         } catch (NumberFormatException e) {
             Log.w(TAG, "catch NumberFormatException, msg = " + e.getMessage());
             return false;
         }
+        Log.i(TAG, "thermal config version, local is " + localThermalConfigVersion
+                + ", server is " + serverThermalConfigVersion);
 
         // The server version must be strictly greater: local 3 and server 5 give true, while 5 and
-        // 5, or local 6 and server 5, give false.
+        // 5, or local 6 and server 5, give false. With no usable local version (-1), server 0 or
+        // any higher version gives true.
         if (localThermalConfigVersion < serverThermalConfigVersion) {
             isNewVersionAvailable = true;
         }
